Swiping a favorite away on the portal and waiting on the undo popup is not safe. If the portal rebuilds its rows during that window, for example after a feed result or after the network comes back, the swiped station reappears. Pressing undo afterwards then shows that station twice. While a swipe deletion is pending, the rows should keep showing the dismissal until it is undone or settled.

Today `refreshView` always rebuilds the rows in order: the header row, then `includeFavoriteStations`, `padWithAdd`, `makeItRadioactive`, and finally `refreshFeed`. The dismiss callback edits the adapter by hand. It removes the swiped station, inserts an add cell at `ceiling` and bumps `mUndoableDeleteCount`. The favorites string that `refreshView` receives still lists that station until the delete is committed. That string probably comes from the stored list or the cached favorites, and the stored list is only replaced when a favorites result is accepted, which the pending count blocks. So any rebuild while the count is above zero walks the old list. It writes the swiped station back into its slot and shifts the rest down. The undo closure assumes the layout the dismissal left behind, so it pulls whatever sits at `ceiling` and inserts the station at `position` again.

Take a maximum of 4 with the search row and favorites A, B, C. The rows are search, A, B, C, add. Swiping B at position 2 leaves search, A, C, add, add. A rebuild from the old string then restores search, A, B, C, add. Undo removes the add cell at position 4 and inserts B at 2, which gives search, A, B, B, C. If the popup times out instead, B is deleted on the server but stays on screen until some later fetch. With a guard in place the rows stay at search, A, C, add, add during the window. Undo then gives search, A, B, C, add, which is the original layout.

The field comment already says favorites results are ignored while deletions are pending. The gap is that row rebuilds from other paths are not held back the same way. I could guard each caller separately: the feed result, the network-available runnable and the retry click. But all of them funnel through `refreshView`, and a guard in one place also covers any caller added later. So I make the row-building steps conditional on `mUndoableDeleteCount == 0` and keep `refreshFeed` unconditional. A reconnect can then still restart clip stream polling. Polling with a code list that still includes the swiped station is harmless.

Nothing gets stuck after the guard. The undo path and both delete callbacks decrement the count, and they call `refreshFavoriteStationsPostDelete`, which fetches favorites only once the count reaches zero. That fetch leads back through the favorites result to a rebuild with nothing pending. `onEnable` resets the count to zero before it calls `refreshView`, so the first build on each enable is unaffected. Expiry monitoring, which `includeFavoriteStations` starts, is also skipped during the window. It resumes with the next accepted rebuild. Until then, an expiring-soon callback would only touch a row the user can still undo, so skipping it is acceptable. The field comment on `mUndoableDeleteCount` needs to mention that rebuilds are held back too.

A test should dismiss a favorite, call `refreshView` with the pre-deletion favorites string and check that the rows are unchanged. It should then undo and check that the original order comes back with no duplicates. A second case should check that `refreshView` with a zero count still rebuilds as before.

@@ -83,7 +83,8 @@
 
     /**
      * Number of swiped-away favorites whose delete has not yet been undone or settled. While it is
-     * above zero, favorites results are ignored and refetches are held back.
+     * above zero, favorites results are ignored, refetches are held back, and refreshView leaves
+     * the rows as the dismissals left them.
      */
     private int mUndoableDeleteCount = 0;
 
@@ -396,15 +397,22 @@
     }
 
     private void refreshView(String localFavoriteStations) {
-        // Each step relies on the positions set by the steps before it: header row, favorites, add
-        // padding, clip cell, then polling.
-        if (Boolean.parseBoolean(LocalModel.getMAMSAppPodcastsEnabled())) { includeTabs(); } else { includeSearch(); }
-
-        includeFavoriteStations(localFavoriteStations);
-
-        padWithAdd(localFavoriteStations);
-
-        makeItRadioactive();
+        // While swiped-away favorites are pending, the rows already reflect the dismissals and the
+        // favorites string may still list those stations. Rebuilding from it would bring a
+        // dismissed station back and let a later undo insert it twice, so the rows are left alone
+        // and only polling restarts. Undo or a settled delete fetches favorites again, and that
+        // result rebuilds the rows once nothing is pending.
+        if (mUndoableDeleteCount == 0) {
+            // Each step relies on the positions set by the steps before it: header row, favorites,
+            // add padding, then clip cell.
+            if (Boolean.parseBoolean(LocalModel.getMAMSAppPodcastsEnabled())) { includeTabs(); } else { includeSearch(); }
+
+            includeFavoriteStations(localFavoriteStations);
+
+            padWithAdd(localFavoriteStations);
+
+            makeItRadioactive();
+        }
 
         // Clip stream polling restarts with station codes drawn from the same favorites string.
         refreshFeed(delimitidStationCodesFromFavoriteStations(localFavoriteStations));
